When someone adds an aggregation element, the dialog offers only those input attributes whose data type is accepted as a key. The rest vanish without a trace: a user who looks for a column and does not find it gets no explanation, and the code that opened the dialog has no means of giving one.

Once the dialog has been built, its caller should be able to learn which attributes were withheld for their data type, which data types those were, and, separately, which attributes were withheld because the check itself failed. What the dialog offers must stay as it is.

The filter sits in the loop of buildDialog. For each attribute it takes the data type, asks DatabaseMetadataUtils.isKeyDataTypeSupported about it, and adds the attribute to intAttrs when the answer is yes. There is no branch for a no, so a rejected attribute is forgotten as soon as the loop moves on. intAttrs is a local variable too, so not even the accepted set can be compared with the input afterwards.

There is a second way to lose an attribute. If the check throws, the catch block shows an exception dialog and the loop carries on, and that attribute is not in intAttrs either. To a caller the two cases mean different things: the first is a property of the column, while the second means we do not know whether the column would have been usable. Telling a user that a type is unsupported when the lookup merely failed would be wrong, so I want to keep the two apart instead of recording one list of everything left out.

The information exists at exactly one moment, inside that loop, so that is where I record it. A caller could fetch the attributes of the input node and run the same check again, but that repeats the rule in a second place and would probably repeat any failing lookup, with its error, as well. Keeping what the loop already knows costs two lists and no further calls to the check.

I also considered having the dialog tell the user directly, with a message before it opens or some text in the panel. A message on every opening would be a nuisance for anyone whose input simply contains a few large-object columns, and it would change what people see today. It would also need wording, which properly belongs with the other localised texts. Handing the facts to the caller leaves the decision about when and how to speak to the code that knows the situation.

So the class gets two protected fields, unsupportedAttributes and uncheckedAttributes, in the same style as the existing protected fields. The loop fills the first from a new else branch and the second from the catch block. In the catch block I record the attribute before the exception dialog is shown, so the bookkeeping is done before anything else happens there. Three public methods read the result: getUnsupportedAttributes, getUncheckedAttributes and getUnsupportedDataTypes. The last exists because a sentence for the user is more naturally about types than about a long run of columns, and every caller would otherwise write the same small loop to remove repeats.

Take an input with three attributes of types VARCHAR2, BLOB and BLOB, and suppose the check accepts the first type and rejects the second. Under the present lines intAttrs ends up with one attribute and nothing else remains. Under the new lines intAttrs still holds that one attribute, getUnsupportedAttributes gives the two BLOB attributes in input order, getUnsupportedDataTypes gives the single entry BLOB, and getUncheckedAttributes is empty. If the check throws for a fourth attribute, the exception dialog appears as it does now, and only getUncheckedAttributes gains an entry.

Building the dialog twice on one instance must not accumulate results. I therefore assign fresh lists at the start of buildDialog instead of clearing the old ones. That also matters for what has been handed out: the two list accessors return unmodifiable wrappers, and a wrapper obtained from an earlier build keeps its contents when a later build starts with new lists. The set of data types is computed on each call, so it belongs to the caller and can be changed freely.

Before buildDialog has run, the fields hold empty lists, so the new accessors answer with nothing instead of failing. That is gentler than getNewAggregationElement, which is only valid once content has been set. The price is that empty can mean either that nothing was withheld or that nothing has been built yet, so the comments on the accessors have to say when the answer counts.

EditAggregationAttributeDialog extends this class and overrides the three-argument buildDialog, and it passes its content on to the two-argument one. The recording in this loop therefore probably never runs for it, and its accessors stay empty whatever it filters itself. I leave that as it is, but the fields are protected so that it can fill them later, and the comment on the field warns about it. Its existing calls are unaffected, because no signature changes.

A test should pin down four things: accepted attributes are offered in the same order as before, a rejected attribute lands only in the unsupported list, an attribute whose check throws lands only in the unchecked list, and a second build reports only its own input. Repeated types should come back once, in the order in which they first appear. The static check and the exception dialog make this awkward to drive in isolation, so it probably needs a prepared input node with known column types.

@@ -3,12 +3,16 @@
  * DataConsumerAttributesDialog. buildDialog keeps only those input-node attributes whose data type
  * DatabaseMetadataUtils accepts as a key. It passes them, with the main group-by and the existing
  * aggregation columns, to an AddAggregationAttributePanel, which it keeps in content. After the
- * dialog closes, getNewAggregationElement reads the result from that panel.
+ * dialog closes, getNewAggregationElement reads the result from that panel. The attributes that
+ * were not passed on are remembered, so that the caller can explain why they are not offered.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,6 +47,18 @@
     protected AddAggregationAttributePanel content;
 
     /**
+     * The input attributes that are not offered because their data type is not supported as a key.
+     * Filled by buildDialog; a subclass that overrides buildDialog has to fill it itself.
+     */
+    protected List<AttributeType> unsupportedAttributes = new ArrayList<AttributeType>();
+
+    /**
+     * The input attributes that are not offered because the check of their data type failed.
+     * Filled in the same way as unsupportedAttributes.
+     */
+    protected List<AttributeType> uncheckedAttributes = new ArrayList<AttributeType>();
+
+    /**
      * Only stores both values; they are used when buildDialog creates the panel.
      */
     public AddAggregationAttributeDialog(List<AggregationElementType> allAggregationColumns, GroupingElementType mainGroupBy) {
@@ -54,14 +70,20 @@
     protected JEWTDialog buildDialog( Context context, AggregationNode data, AbstractDataNode inputNode) {
         List<AttributeType> allAttrs = getAvailableAttributes( inputNode);
         List<AttributeType> intAttrs = new ArrayList<AttributeType>();
-        // keep only attributes whose data type is supported as a key
+        // new lists for each build, so that lists already handed out do not change
+        unsupportedAttributes = new ArrayList<AttributeType>();
+        uncheckedAttributes = new ArrayList<AttributeType>();
+        // keep only attributes whose data type is supported as a key, and remember the others
         for (AttributeType a: allAttrs) {
             String dataType = a.getDataType();
             try {
                 if (DatabaseMetadataUtils.isKeyDataTypeSupported(dataType)) {
                     intAttrs.add(a);
+                } else {
+                    unsupportedAttributes.add(a);
                 }
             } catch (Exception e) {
+                uncheckedAttributes.add(a);
                 ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, "Unexpected Exception");
             }
         }
@@ -91,4 +113,33 @@
         return content.getNewAggregationElement();
     }
 
+    /**
+     * Returns the input attributes that are not offered because their data type is not supported
+     * as a key, in input order. Empty until buildDialog has run. The list cannot be modified.
+     */
+    public List<AttributeType> getUnsupportedAttributes() {
+        return Collections.unmodifiableList(unsupportedAttributes);
+    }
+
+    /**
+     * Returns the input attributes that are not offered because the check of their data type
+     * failed, in input order. Whether they could serve as a key is not known. Empty until
+     * buildDialog has run. The list cannot be modified.
+     */
+    public List<AttributeType> getUncheckedAttributes() {
+        return Collections.unmodifiableList(uncheckedAttributes);
+    }
+
+    /**
+     * Returns the data types of the unsupported attributes, each one once, in the order in which
+     * they first appear. Attributes whose check failed are not considered.
+     */
+    public Set<String> getUnsupportedDataTypes() {
+        Set<String> dataTypes = new LinkedHashSet<String>();
+        for (AttributeType a: unsupportedAttributes) {
+            dataTypes.add(a.getDataType());
+        }
+        return dataTypes;
+    }
+
 }
